Right now the doppelganger's scare arms the moment the player's view passes over it for a single tick. Sweeping the camera across it while looking around is enough, and the next turn away makes it jump into the player's face, even though the player never really looked at it. Whoever spawns one should be able to require a sustained look: the player has to keep facing it for a chosen number of consecutive ticks before the scare arms. Existing spawners that don't set anything must keep today's behaviour.

The tick logic computes `dot`, the dot product of the player's look vector and the unit vector from the player to the entity. When `dot > 0.80D`, it sets `hasLookedAt = true` right away. When `hasLookedAt` is set and `dot < 0.20D`, the scare runs: the entity is moved in front of the player's face, the player gets a 60-tick effect, a sound plays and the entity is removed. So one tick above 0.80 is enough to arm it. A player turning on the spot passes through that cone for a tick or two and has armed the scare without ever noticing the figure. That undercuts the intended "it waits until you have seen it" feel. Spawners cannot tune it either, because the threshold lives inside `m_8119_` with no knob.

I want a per-entity requirement for how many consecutive facing ticks it takes to arm, plus a count of the current run. The count goes up on every tick with `dot > 0.80D` and resets to zero on any other tick. Once the count reaches the requirement, `hasLookedAt` latches as before, and nothing clears it afterwards. The count resets for anything at or below 0.80, not only below 0.20, so the middle band between 0.20 and 0.80 breaks a stare. That matches "keep facing it": a glance that drifts off-centre should not carry over.

To keep the scare branch reachable only when the player is not facing the entity, I restructure the condition. One branch handles `dot > 0.80D`. The other resets the count and then checks `hasLookedAt && dot < 0.20D`. The scare body is unchanged apart from sitting one level deeper. I considered a separate reset statement after the existing if/else-if, but then the same comparison is tested twice and the intent is harder to read.

The requirement defaults to 1, and a setter clamps its argument with `Math.max(1, ticks)`. With 1, the first facing tick makes the count 1, which reaches 1 and arms. That is exactly today's behaviour. Callers that only call `setTargetPlayer(player)` after constructing the entity get the same result as now. A zero or negative value would mean "armed without looking", so clamping it to 1 is the honest reading. The setter does not touch `setTargetPlayer`, so the order of the two calls does not matter.

An example with the requirement set to 20. The player faces the entity for 3 ticks (`dot` 0.9), then turns to `dot` 0.1. Under the present lines, the first tick latches `hasLookedAt` and the 0.1 tick fires the scare. Under the new lines, the count reaches 3, the 0.1 tick resets it to 0, `hasLookedAt` stays false, and nothing happens. The entity keeps backing away and ticking toward its lifetime. If the player instead holds 0.9 for 20 ticks, the count reaches 20, the scare arms, and the next tick below 0.20 fires it as today.

There are a few edge cases. The lifetime limit is still the literal 1200 counted ticks. A requirement above that can never be met before removal, so the scare would never fire. I leave that to the spawner rather than tie the two numbers together. Ticks where the far branch removes the entity return before the look check, so they never touch the count. Ticks where the entity is backing away still run the check normally. The count is not saved. An entity that goes through a save and reload already loses `targetPlayer` and removes itself on its first tick, so that costs nothing.

Comments have to follow the change. The header sentence about when the scare fires gets a clause about the optional stare requirement. The `hasLookedAt` javadoc says it latches "once the player faces this entity", which becomes inaccurate. The inline comment saying values between 0.20 and 0.80 "do nothing" becomes false, since they now reset the count.

A test should pin down a few cases. With the default, a single facing tick followed by a turn away fires the scare. With a requirement of N, N−1 facing ticks and then a turn away does not fire, while N ticks does. A single tick at, say, 0.5 in the middle of a run restarts the count. Negative and zero arguments to the setter must behave like 1.

@@ -5,6 +5,8 @@
  * Without it, the first tick with f_46443_ false finds targetPlayer null and removes the entity.
  * Each such tick re-applies an effect, backs away inside 15, and removes the entity beyond 30 or
  * after 1200 counted ticks. The scare fires once hasLookedAt is latched and the player turns away.
+ * Callers may call setRequiredStareTicks to demand a sustained look before hasLookedAt latches;
+ * the default of 1 latches on the first facing tick.
  */
 package net.mcreator.evilhunter.entity;
 
@@ -35,10 +37,19 @@
 	 */
 	private int lifeTicks = 0;
 	/**
-	 * Latched once the player faces this entity. It arms the scare branch, and nothing here ever
-	 * clears it.
+	 * Latched once the player has faced this entity for requiredStareTicks consecutive ticks. It
+	 * arms the scare branch, and nothing here ever clears it.
 	 */
 	private boolean hasLookedAt = false;
+	/**
+	 * Length of the current run of ticks in which the player faces this entity. Any tick without
+	 * facing resets it to zero.
+	 */
+	private int stareTicks = 0;
+	/**
+	 * Consecutive facing ticks needed before hasLookedAt latches. Never below 1.
+	 */
+	private int requiredStareTicks = 1;
 
 	public DoppelgangerEntity(EntityType<? extends Zombie> type, Level level) {
 		super(type, level);
@@ -70,6 +81,14 @@
 		this.m_8061_(EquipmentSlot.HEAD, skull);
 	}
 
+	/**
+	 * Sets how many consecutive ticks the player must face this entity before the scare is armed.
+	 * Values below 1 are treated as 1, which arms on the first facing tick.
+	 */
+	public void setRequiredStareTicks(int ticks) {
+		this.requiredStareTicks = Math.max(1, ticks);
+	}
+
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
@@ -97,19 +116,26 @@
 			double dot = lookVec.m_82526_(toEntity);
 
 			// toEntity points from the player to this entity, so the dot product is high when the
-			// player looks toward it. Going above 0.80 arms the scare, and only a later drop below
-			// 0.20 fires it. Values in between do nothing.
+			// player looks toward it. Staying above 0.80 for requiredStareTicks consecutive ticks
+			// arms the scare, and only a later drop below 0.20 fires it. Any tick at or below 0.80
+			// restarts the run of facing ticks.
 			if (dot > 0.80D) {
-				hasLookedAt = true;
-			} else if (hasLookedAt && dot < 0.20D) {
-				// The target point lies 0.8 along the player's look vector, raised by the player's
-				// m_20192_ value minus 0.5, which places the entity just in front of the player's
-				// face.
-				Vec3 facePos = targetPlayer.m_20182_().m_82549_(targetPlayer.m_20154_().m_82490_(0.8D)).m_82520_(0, targetPlayer.m_20192_() - 0.5D, 0);
-				this.m_6034_(facePos.f_82479_, facePos.f_82480_, facePos.f_82481_);
-				targetPlayer.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 60, 0, false, false));
-				this.m_9236_().m_5594_(null, this.m_20183_(), ModSfx.shriek(), SoundSource.HOSTILE, 1.6f, 0.8f);
-				this.m_146870_();
+				stareTicks++;
+				if (stareTicks >= requiredStareTicks) {
+					hasLookedAt = true;
+				}
+			} else {
+				stareTicks = 0;
+				if (hasLookedAt && dot < 0.20D) {
+					// The target point lies 0.8 along the player's look vector, raised by the player's
+					// m_20192_ value minus 0.5, which places the entity just in front of the player's
+					// face.
+					Vec3 facePos = targetPlayer.m_20182_().m_82549_(targetPlayer.m_20154_().m_82490_(0.8D)).m_82520_(0, targetPlayer.m_20192_() - 0.5D, 0);
+					this.m_6034_(facePos.f_82479_, facePos.f_82480_, facePos.f_82481_);
+					targetPlayer.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 60, 0, false, false));
+					this.m_9236_().m_5594_(null, this.m_20183_(), ModSfx.shriek(), SoundSource.HOSTILE, 1.6f, 0.8f);
+					this.m_146870_();
+				}
 			}
 
 			// Remove after a fixed lifetime
